The login agreement view places its two links at fixed character positions in `R.string.agreement_login`. A translated or reworded string therefore gets its links on the wrong words, and a string that is too short crashes the view while it is being constructed.

The string itself should be able to say which phrases are links, through `<annotation link="terms">` and `<annotation link="privacy">`. A string without these annotations should keep the links it has today. A link that cannot be placed should leave its phrase as plain text rather than crash the login screen. The link colour and tap targets stay the same.

The constructor loads `R.string.agreement_login`, copies it into a `SpannableStringBuilder`, and then attaches four spans at literal positions. `Terms` and one `ForegroundColorSpan` cover 40 to 52, while `Privacy` and a second `ForegroundColorSpan` cover 56 to 71. The comment above those calls admits the weakness: the string has to put both phrases exactly there, and anything shorter than 71 characters makes `setSpan` throw. The wording of a resource and four numbers in Kotlin must agree, but nothing connects them.

The cause is that the knowledge of where a link sits lives in the wrong place. Only the person who writes or translates the sentence knows which words are the link phrases, and that person works in the string resource. Any translation changes word order and length, so one pair of offsets cannot suit every locale. A one-word correction near the start of the sentence also shifts both ranges without any warning from the compiler.

Android already has a mechanism for this. An `<annotation>` tag in a string resource becomes an `android.text.Annotation` span when the string is read with `getText`, which is what the constructor already uses. The `SpannableStringBuilder` constructor copies spans from its source, so the annotations are still present in `ss`. I can therefore look up the annotation with key `link` and value `terms` or `privacy`, and ask the builder for its start and end. Searching for the phrase text would be the obvious alternative, but it needs two more strings per locale that must match the sentence, including its grammatical case. That replaces one fragile agreement with another.

I cannot assume that the existing string carries annotations, so the fixed offsets remain as a fallback. They apply only when the string contains no `link` annotation at all. If a translator marks `terms` but forgets `privacy`, or misspells its value, the string has clearly moved to the new convention, and positions 56 to 71 would probably land on arbitrary words. In that case I leave the privacy phrase as plain text, because a missing link is easier to notice and less misleading than a link on the wrong words.

The length needs the same care. The fallback should check each range's own exclusive end against the text length, so one range that does not fit does not cost the other. Take an unannotated string of 65 characters. Today the `Terms` span is set at 40 to 52, and then the `Privacy` span throws because 71 is past the end, so the view is never constructed. With the check, the terms link is still placed at 40 to 52, the privacy link is skipped, and the sentence is shown. An unannotated string of 71 characters or more gets exactly the ranges it gets now.

A shorter annotated sentence shows the main gain. In "Accept the Terms and the Privacy Policy", which has 39 characters, the word "Terms" occupies 11 to 16 and "Privacy Policy" occupies 25 to 39. Today the very first `setSpan` call throws, since 52 exceeds 39. With both phrases annotated, the links go to 11 to 16 and 25 to 39. The fallback numbers play no part, because an annotation is found for each name.

Both links need the same lookup, the same fallback and the same pair of spans, so one private method handles them and the constructor calls it twice. Inside it the `ClickableSpan` is set before the `ForegroundColorSpan`, with the same flags as today, so the purple colour still follows the link styling within each range. `Terms` is also still attached before `Privacy`. The colour, which is written out twice now, becomes a single value next to the annotation names. `Terms` and `Privacy` themselves do not need to change, since where a span sits is not their concern.

The class and its two constructors keep their signatures, so `FeedTest`, which fetches the first `TermsAndPrivacyView` under the decor view, still compiles and finds the same type. An unannotated string that is long enough but worded differently will still be linked at the old offsets. That is not cured until somebody annotates it, so the convention belongs in the class documentation, where whoever edits the string has a chance of finding it.

Tests should pin down four cases. An unannotated string of at least 71 characters keeps 40 to 52 and 56 to 71, and an annotated string is linked exactly at its annotations. A string with only the `terms` annotation has one link and no span at 56 to 71. An unannotated string of 65 characters constructs the view with only the terms link. In each case the `ForegroundColorSpan` should cover the same range as its `ClickableSpan`.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -19,6 +20,11 @@
 import com.quadatix.app.ui.startPrivacyPolicyActivity
 import com.quadatix.app.ui.startTermsOfUseActivity
 
+/**
+ * The login string marks its link phrases with `<annotation link="terms">` and
+ * `<annotation link="privacy">`. A string without any link annotation is linked at fixed character
+ * offsets instead. A link that cannot be placed leaves its phrase as plain text.
+ */
 class TermsAndPrivacyView : TextView {
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -29,29 +35,37 @@
     ) {
         val text = context.getText(R.string.agreement_login)
         val ss = SpannableStringBuilder(text)
-        // The ranges 40 to 52 and 56 to 71 are character offsets with exclusive ends. They assume
-        // the login string puts both link phrases at those offsets, and a string shorter than 71
-        // characters makes setSpan throw.
-        ss.setSpan(Terms(), 40, 52, 0)
-        ss.setSpan(Privacy(), 56, 71, 0)
-        ss.setSpan(
-            ForegroundColorSpan(Color.argb(255, 189, 16, 224)),
-            40,
-            52,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ss.setSpan(
-            ForegroundColorSpan(Color.argb(255, 189, 16, 224)),
-            56,
-            71,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The ranges 40 to 52 and 56 to 71 are character offsets with exclusive ends. They are
+        // used only for a string that has no link annotations.
+        addLink(ss, Terms(), LINK_TERMS, 40, 52)
+        addLink(ss, Privacy(), LINK_PRIVACY, 56, 71)
         // The movement method lets taps reach the ClickableSpans, and setText comes after it so
         // the spanned text is what gets shown.
         movementMethod = LinkMovementMethod.getInstance()
         setText(ss)
     }
 
+
+    /**
+     * Links and colours the phrase whose link annotation has the value [name], or the default range
+     * if the string has no link annotations and is long enough for it.
+     */
+    private fun addLink(
+        ss: SpannableStringBuilder,
+        link: ClickableSpan,
+        name: String,
+        defaultStart: Int,
+        defaultEnd: Int
+    ) {
+        val marks = ss.getSpans(0, ss.length, Annotation::class.java).filter { it.key == LINK_KEY }
+        val mark = marks.firstOrNull { it.value == name }
+        // Once a string marks any link itself, the default offsets no longer describe it.
+        if (mark == null && (marks.isNotEmpty() || ss.length < defaultEnd)) return
+        val start = if (mark != null) ss.getSpanStart(mark) else defaultStart
+        val end = if (mark != null) ss.getSpanEnd(mark) else defaultEnd
+        ss.setSpan(link, start, end, 0)
+        ss.setSpan(ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     /**
      * Each span launches its screen with the context of the view that was tapped.
@@ -81,4 +95,11 @@
             ds.isUnderlineText = false
         }
     }
+
+    private companion object {
+        const val LINK_KEY = "link"
+        const val LINK_TERMS = "terms"
+        const val LINK_PRIVACY = "privacy"
+        val LINK_COLOR = Color.argb(255, 189, 16, 224)
+    }
 }
